Scrolling through the charts runs too far. Paging down, arrowing down or dragging the scrollbar can leave a single chart at the top with blank slots beneath it, even when there are plenty of charts to fill the screen. Scrolling should stop once the last chart sits in the bottom slot, by keyboard and scrollbar alike, and the scrollbar thumb should reflect how many charts are on screen. Home and End should jump to the first and last screen. Displaying the charts again should also put the scrollbar back at the top, matching what is drawn.

The scrollbar value is the index of the chart in the top slot, and everything that moves the view treats every chart index as a legal value for it. The Page Down branch limits the anchor to the chart count minus one, the Down branch stops only when the next anchor reaches the chart count, and the adjustment listener draws whatever value the event carries. None of them asks how many slots there are to fill.

The result is easy to work through. Suppose there are ten charts, four slots and a block increment of three. From anchor 0, Page Down goes to 3, then 6, then computes 9, which is below the count of ten and therefore accepted. Anchor 9 puts the last chart in the top slot, and the other three slots look for indexes 10, 11 and 12, fail the range test in drawCharts and stay empty. The user sees one chart and a mostly blank panel.

The Down arrow gets there one step at a time: from 6 it moves to 7, 8 and 9, and only the attempt at 10 is ignored. So the fault is not a slip in one branch. The upper limit itself is wrong, and it is written out separately in the Page Down and Down branches while the listener has none at all.

The right limit is the chart count minus the number of visible slots, and never less than zero. With ten charts and four slots that is 6, where indexes 6 to 9 fill the screen exactly. With three charts and four slots the subtraction gives minus one, so the floor at zero matters: everything already fits and the only sensible anchor is 0.

I could correct the comparison in Page Down and again in Down, but that leaves the same rule in two places and still does nothing for the scrollbar. I prefer one small method that limits an anchor, and one that moves the view using it. The key branches then only state where they want to go, and the listener passes its event value through the same limit before drawing.

The limit reads the visible slot count when it is called instead of keeping a value computed in the constructor. That matters because showCharts lowers idmVisibleCharts to the chart count when there are fewer charts than slots. With two charts the limit is zero before that happens, since two minus four is negative, and zero afterwards, since two minus two is nothing. No stored number has to be kept in step.

The scrollbar needs its own correction. It is built with a visible amount of 1 and a maximum equal to the chart count, so its thumb claims that one chart is on screen. Under the usual AWT convention the highest reachable value is the maximum minus the visible amount, which is 9 for ten charts. Giving it the slot count as visible amount makes that 6, the same limit the keys use. I cap the amount at the chart count and keep it at 1 or more, so that short or empty lists still get a reasonable range.

JCScrollbar probably follows that convention, but its exact behaviour still has to be checked against the library. I do not want the fix to hang on it, which is why the listener limits the value as well. If the bar did report 9, the charts would be drawn from 6. For the same reason the current position is always read through the limit, so a following Up starts from 6 and goes to 5 instead of counting down through positions that draw the same screen.

Moving the view keeps the present order of drawing first and setting the scrollbar afterwards, along with the comment explaining it, because a programmatic setValue may fire the listener. If it does, the listener draws the same anchor once more, as it can today. When the limited target equals the current position, the move returns early. Up at the first chart and Down at the last are already ignored that way, and Page Up or Page Down at either end now behaves likewise instead of redrawing an unchanged screen.

Home and End become cheap once the limit lives in one place. Home asks for anchor 0. End asks for the chart count, which is deliberately past the end and comes back as the last full screen, so 10 turns into 6 in the example. Neither key does any scrolling at present; they fall through to the default branch, and only the focus call after the switch runs. Pressing End and then Home on a long result list is a natural thing to try, and it saves a lot of paging.

Page Up changes only in where it starts. At present it goes from 9 to 6 to 3 to 0 in the example. With the new limit the view rests at 6 at most, so the same key gives 3 and then 0. The block increment itself stays as it is. Going down, the final page step may be shorter than a full block: with nine charts the limit is 5, and Page Down from 3 lands on 5 instead of 6.

There is a related mismatch in showCharts. It draws from the first chart but leaves the scrollbar value alone. If the user has scrolled to 5 and the charts are displayed again, the screen shows charts 0 to 3 while the bar still says 5, and the next Down jumps to 6. Since my early return trusts the bar to describe the screen, I want this closed: drawing from 0 is followed by setting the value to 0. It draws directly and does not go through the shared move, because that would skip the drawing whenever the bar is already at 0, as it is on first display.

Callers should need no change. The result views create the object with a chart count, fill each index with setRow, sort and then call showCharts, and all of those signatures stay. The bar starts at 0, so their first display looks the same apart from the larger thumb. The range test in drawCharts also stays, because a list shorter than the slots can still meet it before the surplus panels are removed. Its comment has to change, though, as an anchor near the last chart no longer produces blank slots.

A test should pin the last position for ten charts in four slots: repeated Page Down, repeated Down and End must all finish at 6 with four charts showing, and Home must return to 0. Three charts must never leave 0. Feeding the listener a value of 9 should still draw charts 6 to 9. Finally, scrolling to 5 and calling showCharts should leave the scrollbar at 0, so that a following Down gives 1. The thumb size is best checked by eye with the real scrollbar component.

@@ -67,9 +67,10 @@
 		if (blockIncr < 1)
 			blockIncr = 1;
 
-		// The scrollbar value is the index of the chart shown in the top slot, from 0 up to
-		// numberOfCharts.
-		idm_Scrollbar = new JCScrollbar(Scrollbar.VERTICAL,0,1,0,numberOfCharts);
+		// The scrollbar value is the index of the chart shown in the top slot. The thumb covers
+		// one screen of charts, so scrolling ends where the last screen is still full.
+		int thumb = Math.max(1, Math.min(idmVisibleCharts, numberOfCharts));
+		idm_Scrollbar = new JCScrollbar(Scrollbar.VERTICAL,0,thumb,0,numberOfCharts);
 		idm_Scrollbar.setUnitIncrement(1);
 		idm_Scrollbar.setBlockIncrement(blockIncr);
 		idmAdjustment = new Adjustment();
@@ -238,8 +239,9 @@
 		}
 
 
-		// Drawing starts from the first chart, but the scrollbar value is left unchanged.
+		// Drawing starts from the first chart, and the scrollbar goes back to the top with it.
 		drawCharts(0);
+		idm_Scrollbar.setValue(0);
 	}
 
 
@@ -265,8 +267,8 @@
 
         Graphics g = null;
 
-        // Each slot is emptied first, so slots beyond the end of the list stay blank when the
-        // anchor is near the last chart.
+        // Each slot is emptied first. A slot without a chart stays blank, which only happens when
+        // there are fewer charts than slots.
         for (int i = 0; i < idmVisibleCharts; i++) {
 
   			idm_Panel[i].removeAll();
@@ -291,6 +293,41 @@
 	}
 
 
+	/** Index of the chart which stands in the top slot */
+
+	private int getAnchor() {
+		return limitAnchor(idm_Scrollbar.getValue());
+	}
+
+
+	/**
+	 * Keeps an anchor between the first chart and the last
+	 * position which still fills all slots
+	 */
+
+	private int limitAnchor(int anchor) {
+		int last = Math.max(0, idm_Chart.length - idmVisibleCharts);
+		return Math.max(0, Math.min(anchor, last));
+	}
+
+
+	/**
+	 * Scrolls to the given anchor, or to the nearest one allowed.
+	 * Does nothing if the charts already stand there.
+	 */
+
+	private void scrollTo(int anchor) {
+		int target = limitAnchor(anchor);
+		if (target == getAnchor())
+			return;
+
+		// drawCharts runs before setValue because a programmatic setValue may fire the
+		// adjustment listener and draw a second time.
+		drawCharts(target);
+		idm_Scrollbar.setValue(target);
+	}
+
+
 	/**
 	 * Focus is set on first chart to be able to support keyboard
 	 * commands for scrolling
@@ -298,7 +335,7 @@
 
 	private void selectFirstChart() {
 
-		int anchor = idm_Scrollbar.getValue();
+		int anchor = getAnchor();
 
 		// Focus goes to the chart at the current scroll position so that arrow and page keys reach
 		// the handler again.
@@ -352,7 +389,7 @@
         if(((EventObject)event).getSource() == idm_Scrollbar) {
 
         	((JCContainer) idm_Scrollbar).disable();
-		  	int anchor = ((AdjustmentEvent)event).getValue();
+		  	int anchor = limitAnchor(((AdjustmentEvent)event).getValue());
 
 		  	drawCharts(anchor);
           	((JCContainer) idm_Scrollbar).enable();
@@ -366,7 +403,8 @@
     * This class is instantiated by the IDMChScrollCharts constructor. It
     * scrolls through the charts if Keys for scrolling are pressed. These
     * may be the arrow keys (one step scrolls), the 'pgdn' key, 'pgup' key
-    * (scrolls a complete screen) or unused keys (do nothing).
+    * (scrolls by the block increment), the 'home' key, 'end' key (jumps to
+    * the first or last screen) or unused keys (do nothing).
     *
     */
 
@@ -383,58 +421,25 @@
 			event.consume();
 
 			switch (event.getKeyCode()) {
-		      		case KeyEvent.VK_PAGE_DOWN: {
-
-	  			int anchor = scrollCharts.idm_Scrollbar.getValue() + scrollCharts.idm_Scrollbar.getBlockIncrement();
-				// Paging down is clamped to the last chart. The last screen can therefore show
-				// only one chart followed by blank slots.
-				if (anchor >= scrollCharts.idm_Chart.length)
-					anchor = scrollCharts.idm_Chart.length-1;
-
- 				// drawCharts runs before setValue because a programmatic setValue may fire the
- 				// adjustment listener and draw a second time.
- 				scrollCharts.drawCharts(anchor);
- 	  			scrollCharts.idm_Scrollbar.setValue(anchor);
-                break;
-            }//end page_down case
-				case KeyEvent.VK_PAGE_UP: {
-
-		  		int anchor = scrollCharts.idm_Scrollbar.getValue() - scrollCharts.idm_Scrollbar.getBlockIncrement();
-
-				if (anchor < 0)
-					anchor = 0;
-
-		  		scrollCharts.drawCharts(anchor);
-		  		scrollCharts.idm_Scrollbar.setValue(anchor);
-
-                break;
-            } // end page_up case
-            case KeyEvent.VK_UP: {
-
-				 int anchor = scrollCharts.idm_Scrollbar.getValue();
-
-				 // At the first chart the up arrow is ignored.
-				 if (--anchor < 0)
-					break;
-
-				 scrollCharts.drawCharts(anchor);
-				 scrollCharts.idm_Scrollbar.setValue(anchor);
-                  break;
-            } // end up case
-
-            case KeyEvent.VK_DOWN: {
-
-				 int anchor = scrollCharts.idm_Scrollbar.getValue();
-
-				 // At the last chart the down arrow is ignored.
-				 if (++anchor >= scrollCharts.idm_Chart.length)
-				 	break;
-
-				 scrollCharts.drawCharts(anchor);
-
-				 scrollCharts.idm_Scrollbar.setValue(anchor);
-				 break;
-            } //end down case
+			// scrollTo limits every target, so no case has to check the ends of the list.
+			case KeyEvent.VK_PAGE_DOWN:
+				scrollCharts.scrollTo(scrollCharts.getAnchor() + scrollCharts.idm_Scrollbar.getBlockIncrement());
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				scrollCharts.scrollTo(scrollCharts.getAnchor() - scrollCharts.idm_Scrollbar.getBlockIncrement());
+				break;
+			case KeyEvent.VK_UP:
+				scrollCharts.scrollTo(scrollCharts.getAnchor() - 1);
+				break;
+			case KeyEvent.VK_DOWN:
+				scrollCharts.scrollTo(scrollCharts.getAnchor() + 1);
+				break;
+			case KeyEvent.VK_HOME:
+				scrollCharts.scrollTo(0);
+				break;
+			case KeyEvent.VK_END:
+				scrollCharts.scrollTo(scrollCharts.idm_Chart.length);
+				break;
 
 			default:
 				break;
